Most of the byte-array helpers in the digest pipeline wipe the array they are given: chunking, salting, XOR, per-chunk reversal and complement all do it, and a caller cannot opt out. Anyone who needs the same bytes again, for example to compare a round trip with its source, must copy the array beforehand, and a list has to be copied chunk by chunk. Let callers choose per call to keep the input intact. Existing calls must go on clearing their input as they do today, and generated salt must always be cleared.

The header comment states the present contract: most helpers return a new array and clear their input, so a caller must not reuse an array after passing it in. The code follows it without exception for the helpers that clear. splitChunks, xor and complement each call this.clear() once the result is built, reverseEach clears every chunk of the list, and the salting functions clear through flatten, which wipes both of its arguments.

That is a sensible default for a pipeline where each step consumes the output of the previous one. It is awkward as soon as a caller needs the bytes twice. None of these signatures offers a choice, so the only way out is a defensive copyOf() before the call, and for a List<ByteArray> a map that copies each chunk. Such a copy exists only to be wiped, because every helper already writes its result into an array of its own.

I want one option with the same name and meaning on every helper that clears: a trailing Boolean parameter clearInput that defaults to true. With the default, the result and the clearing are what they are now. With false, the helper computes the same result and skips only the clearing of the input. Since the caller then still holds live data, the header has to say that clearing it becomes the caller's job.

The alternative is a second set of functions, such as a non-clearing twin for each helper. That would double the number of names for a difference of one statement per function, and the twins could drift apart. Turning the default around is not an option either, because existing callers probably rely on the helpers to wipe intermediate arrays and would silently stop doing so.

Salting needs more care than the others, because two arrays are involved and only one belongs to the caller. Today salt hands the random bytes and the original to flatten, and flatten clears both without knowing which is which. If flatten took the flag as it stands, keeping the input would also leave the salt array uncleared, which nobody asks for. The salt is a temporary that no caller can reach, so it should always be wiped.

I therefore move the clearing out of flatten and into salt. flatten becomes a plain concatenation, and salt, which knows the role of each array, clears the random bytes unconditionally and the original only when clearInput is true. flatten is private, so this affects nothing outside the file. The clearing still happens after both arrays have been copied into the result, so the salted bytes are the same as before. The KDoc on salt currently says that flatten does the clearing, so that sentence has to change with it.

Take complement on a one-byte array holding 0x0F. At present the result is 0xF0, which is -16 as a signed Byte, and the input array is then cleared, which probably means it is overwritten with zeros. A second call on the same array would therefore work on the wiped content. With complement(clearInput = false) the result is again -16, but the input still holds 0x0F, so a second call returns -16 too. Calling complement() without an argument behaves as it does now.

For xor, take the single byte 0x0F and the key "a", whose UTF-8 byte is 0x61. The result is 0x6E in both modes, and applying the same key to that result gives 0x0F back. Under the present code a caller cannot compare that 0x0F with the source array, because the first call has already cleared it. With clearInput = false on the first call the comparison works without a prior copy.

The list variants simply pass the flag on to each element, so a list is handled either entirely in clearing mode or entirely in keeping mode. This also helps when the same array instance appears twice in a list given to xor or postSalt. Today the first element's call clears the array before the second one reads it, whereas with clearInput = false both elements see the original bytes. reverseEach does not have that problem, because it reverses all chunks first and clears them afterwards, and I keep that order.

Keeping the input must not make the result share storage with it. splitChunks builds each chunk with toByteArray(), xor and complement allocate a ByteArray of the same size, and flatten allocates one for the combined size, so those results are independent. In reverseEach, reversedArray() may return the same instance for an empty array, but an empty array has no content to share. A caller may therefore keep the input or clear it later without damaging the result.

The new parameter comes last everywhere, after length in splitChunks and after config in xor, so existing Kotlin calls compile unchanged. The compiled signatures do change, which means dependent modules have to be rebuilt. I expect the callers to be Kotlin code built together with these helpers, in which case that is no burden, but it is worth checking whether any Java code calls these extensions, since Java does not see Kotlin default arguments.

A test should pin down both modes for each helper. With no argument, the input must end up cleared exactly as before. With clearInput = false, the input must equal a copy taken before the call, and for the deterministic helpers the result must equal the one from the clearing mode. Salting is random, so there the test should check that a 16-byte array yields 32 bytes, that the back half after preSalt or the front half after postSalt equals the original, and that the original survives only when asked for. The list forms deserve one case with two chunks, to show that the flag reaches every element.

@@ -1,8 +1,9 @@
 /*
  * Byte-array helpers for the digest pipeline: chunking, random salting and its inverse, XOR with a
- * text key, per-chunk reversal and bitwise complement. Most helpers return a new array and clear
- * their input, so a caller must not reuse an array after passing it in; desalt leaves its input
- * untouched.
+ * text key, per-chunk reversal and bitwise complement. Most helpers return a new array and by
+ * default clear their input, so a caller must not reuse an array after passing it in. Passing
+ * clearInput = false keeps the input intact, and clearing it is then up to the caller. desalt
+ * always leaves its input untouched.
  */
 package com.meldalio.logbook.common.rpc.key.utils
 
@@ -12,15 +13,23 @@
 
 /**
  * Adds as many random bytes as the array holds, before or after it, so a 16-byte chunk becomes 32
- * bytes; flatten clears both the original and the salt.
+ * bytes. The separate salt array is always cleared afterwards, the original only if clearInput is
+ * true.
  */
-private fun ByteArray.salt(prefix: Boolean): ByteArray {
+private fun ByteArray.salt(prefix: Boolean, clearInput: Boolean): ByteArray {
     val salt = generateRandomBytes(this.size)
-    return if (prefix) {
+    val result = if (prefix) {
         flatten(salt, this)
     } else {
         flatten(this, salt)
     }
+
+    salt.clear()
+    if (clearInput) {
+        this.clear()
+    }
+
+    return result
 }
 
 /**
@@ -45,28 +54,32 @@
         result[array1.size + item.index] = item.value
     }
 
-    array1.clear()
-    array2.clear()
-
     return result
 }
 
-fun ByteArray.splitChunks(length: Int): List<ByteArray> {
+/**
+ * Splits the array into chunks of length bytes. The chunks are copies, so they stay valid whether
+ * or not the source array is cleared.
+ */
+fun ByteArray.splitChunks(length: Int, clearInput: Boolean = true): List<ByteArray> {
     // Groups bytes by index / length, so 256 bytes with a length of 16 give 16 chunks; a remainder
     // would form a shorter final chunk.
     val result =
         this.withIndex().groupBy { (index, _) -> index / length }
             .map { entry -> entry.value.map { it.value }.toByteArray() }
 
-    this.clear()
+    if (clearInput) {
+        this.clear()
+    }
 
     return result
 }
 
-fun List<ByteArray>.postSalt(): List<ByteArray> = this.map { item -> item.postSalt() }
+fun List<ByteArray>.postSalt(clearInput: Boolean = true): List<ByteArray> =
+    this.map { item -> item.postSalt(clearInput) }
 
-fun ByteArray.preSalt() = this.salt(true)
-fun ByteArray.postSalt() = this.salt(false)
+fun ByteArray.preSalt(clearInput: Boolean = true) = this.salt(true, clearInput)
+fun ByteArray.postSalt(clearInput: Boolean = true) = this.salt(false, clearInput)
 
 fun List<ByteArray>.postDesalt(): List<ByteArray> =
     this.map { item -> item.postDesalt() }
@@ -74,8 +87,10 @@
 fun ByteArray.preDesalt() = this.desalt(true)
 fun ByteArray.postDesalt() = this.desalt(false)
 
-fun List<ByteArray>.xor(config: String): List<ByteArray> = this.map { item -> item.xor(config) }
-fun ByteArray.xor(config: String): ByteArray {
+fun List<ByteArray>.xor(config: String, clearInput: Boolean = true): List<ByteArray> =
+    this.map { item -> item.xor(config, clearInput) }
+
+fun ByteArray.xor(config: String, clearInput: Boolean = true): ByteArray {
     // The key's UTF-8 bytes repeat cyclically, so byte i uses key byte i mod the key length; XOR
     // is its own inverse, so applying the same key again restores the input.
     val keyBytes = config.toByteArray(Charsets.UTF_8)
@@ -85,28 +100,35 @@
         result[i] = (this[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
     }
 
-    this.clear()
+    if (clearInput) {
+        this.clear()
+    }
     return result
 }
 
-fun List<ByteArray>.reverseEach(): List<ByteArray> {
+fun List<ByteArray>.reverseEach(clearInput: Boolean = true): List<ByteArray> {
     val list = this.map { chunk ->
         chunk.reversedArray()
     }
 
-    this.forEach {
-        it.clear()
+    if (clearInput) {
+        this.forEach {
+            it.clear()
+        }
     }
 
     return list
 }
 
-fun ByteArray.complement(): ByteArray {
+fun ByteArray.complement(clearInput: Boolean = true): ByteArray {
     val result = ByteArray(this.size)
     for (i in this.indices) {
         // inv flips every bit, so 0x0F becomes 0xF0, which is -16 as a signed Byte.
         result[i] = this[i].inv()
     }
-    this.clear()
+
+    if (clearInput) {
+        this.clear()
+    }
     return result
 }
